In crosshatch mode every particle's pair of crossed planes is turned to a brand-new random angle each time its geometry is refreshed. A group that is redrawn every frame therefore spins and flickers, instead of showing a field of tufts or crossed sprites that each keep their own orientation. There should be an opt-in way to give each particle a random angle once and keep it between updates. Callers should also be able to draw fresh angles or set one particle's angle themselves. Groups that do not opt in must behave exactly as they do now.

In the crosshatch branch of updateParticleGeometry, the first thing that happens is `float rotFaces = (float)Math.random() * 360;`. That angle drives sin0/cos0 and sin1/cos1, and from those come the four tips v1 to v4, two opposite pairs 90 degrees apart. The comment above it says so plainly: a new random rotation is drawn on every call, so each particle's planes turn to a fresh angle each update. Since the geometry is rewritten every update (staticHint is false), a particle's crossed planes jump to an unrelated orientation every time the group is refreshed. For a static decoration like grass or crossed billboards, that reads as jitter rather than variety.

The fan mode does not have this problem. Its rotation is `10.0f * index`, so it is deterministic per slot, and only the shared swayOffset animates it. The crosshatch mode has no equivalent, so the missing piece is a way to keep a per-particle angle that survives from one update to the next.

I want randomness that is drawn once per particle rather than once per call. The natural home for that is a float array with one entry per particle slot. It gets sized from maxParticleCount in the crosshatch branch of initalizeGeometry, next to the index, vertex, color and UV arrays that branch already sizes from the same count. Each entry is filled with `(float) Math.random() * 360`, the same distribution the update uses today, so the look of the field does not change, only its stability.

I considered copying the fan approach and deriving the angle from the index, for example a fixed step per index. That would make neighbouring particles follow a visible pattern, which the random draw deliberately avoids. Hashing the index into a pseudo-random angle would avoid the pattern, but it would give every group the same layout and leave callers no way to vary it. Storing real random draws keeps today's distribution and lets callers reshuffle.

I also considered changing the default, but that would silently alter every existing crosshatch group. So the behaviour becomes opt-in through a new public boolean, fixedCrosshatchRotation, defaulting to false, next to crosshatch itself. With it off, the update still calls Math.random each time exactly as before. The only extra work in that case is allocating and filling one float per particle at initialization.

In the update, rotFaces becomes a local that takes the stored angle when fixedCrosshatchRotation is on, the array exists, and index is inside it. Otherwise it falls back to the random draw. The null check matters because the array is only allocated by the crosshatch branch of initalizeGeometry. A caller who sets the flag before the geometry exists, or who somehow updates without initializing, should get today's behaviour rather than a NullPointerException. The bounds check is cheap and covers an index past the sized count. Elsewhere such an index would already fail in the UV writes at `index * 2 * vertsPerParticle`, but the rotation lookup should not be the thing that fails first. The comment above rotFaces needs rewriting, because "a new random rotation is drawn on every call" stops being unconditionally true.

A subtlety is slot reuse. The array is indexed by the particle's slot index, the same index that positions its UVs, not by particle identity. A particle that dies and is replaced in the same slot will probably inherit the previous occupant's angle. For the use cases I have in mind that is harmless, but callers may want control. So I am adding two small public methods. randomizeCrosshatchRotations redraws every slot's angle, and initalizeGeometry uses it to fill the new array, so there is one place that defines the distribution. setCrosshatchRotation(index, degrees) lets a caller pin a specific slot, for example when spawning a new particle. The randomize method quietly returns when the array is null, which matches its "no effect before initialization" contract. The setter throws IllegalStateException instead, because silently dropping an explicit angle would hide a real mistake. Its message follows the plain style of the existing IllegalArgumentException texts. An out-of-range index in the setter throws the array's own exception, which is honest enough.

The set method copies crosshatch from another ParticleGroupShape. It should also copy fixedCrosshatchRotation, otherwise a group cloned from a configured template would lose the option while keeping the layout. Its javadoc, which currently speaks of "its crosshatch flag", needs to mention both flags. I am deliberately not copying the rotations array. set copies configuration, while the array is per-instance geometry state sized by that instance's own initalizeGeometry call. Sharing it would couple two groups' layouts, and copying it could mismatch sizes.

The fan branch of initalizeGeometry is left alone and does not allocate the array. The crosshatch field's javadoc already states that initalizeGeometry and updateParticleGeometry must see the same crosshatch value, and the new array follows that same rule: it exists only when the geometry was built in crosshatch mode. Toggling fixedCrosshatchRotation itself is safe at any time after initialization, because the array is always built in crosshatch mode regardless of the flag. Turning it on later simply starts using the angles drawn at initialization.

Here is a concrete case. Take particle 3 in crosshatch mode, with lifetime -1 and scaleX = scaleY = 1. Today, two consecutive updates draw two independent angles, say 200 and 35 degrees, so v1 moves from about (-0.940, 1, -0.342) to (0.819, 1, 0.574). The visible plane swings across the particle between frames. With fixedCrosshatchRotation on and a stored angle of 47 degrees for slot 3, both updates use 47. sin0 is about 0.731 and cos0 about 0.682, so v1 is (0.682, 1, 0.731) and v2 is (-0.682, 1, -0.731) on both calls. The second plane at 137 degrees gives v3 about (-0.731, 1, 0.682) both times. The UV offset, 3 * 2 * 5 = 30, and the values written there are unaffected.

Another case: a lifetime of 0 in crosshatch mode. Today the random angle is drawn and the tips computed, but nothing is written, because only -1 and -2 write geometry. That stays true. With the flag on, the stored angle is read instead, and the particle's data is still left unchanged. Calling setCrosshatchRotation(3, 90) followed by an update with lifetime -1 puts v1 at about (0, 1, 1) and v3 at about (-1, 1, 0).

Nothing a current caller relies on changes. The constructor signature used by the factory is untouched, the class stays concrete and public for the reflective listing in tests, default behaviour is identical, exception types and texts in initalizeGeometry are unchanged, and the fan path is not touched at all.

A test should pin several things. With the flag off, two updates of the same slot generally produce different tip positions, the existing behaviour. With the flag on, two updates of the same slot and lifetime produce identical vertex data. Every stored angle after initialization lies in [0, 360). setCrosshatchRotation followed by an update yields the expected cos/sin tips. randomizeCrosshatchRotations before initialization does nothing, while setCrosshatchRotation before initialization throws IllegalStateException. set copies the flag between two ParticleGroupShape instances.

@@ -30,6 +30,13 @@
 	public boolean crosshatch = false;
 
 	/**
+	 * In crosshatch mode, keeps each particle's crossed planes at one rotation drawn when the
+	 * geometry is initialized, instead of drawing a new random rotation on every update. Off by
+	 * default, so the planes keep turning to a fresh angle each update unless this is set.
+	 */
+	public boolean fixedCrosshatchRotation = false;
+
+	/**
 	 * Radius of the ring the fan's blade tips sit on, before particle scaling.
 	 */
 	float scaleC = 0.5f;
@@ -80,7 +87,7 @@
 
 	/**
 	 * Copies the base group state and, only when the source is also this type, its crosshatch
-	 * flag.
+	 * and fixedCrosshatchRotation flags.
 	 */
 	@Override
 	public void set(ParticleGroup srcGroup)
@@ -90,6 +97,7 @@
 		{
 			ParticleGroupShape pg = (ParticleGroupShape) srcGroup;
 			this.crosshatch = pg.crosshatch;
+			this.fixedCrosshatchRotation = pg.fixedCrosshatchRotation;
 		}
 	}
 
@@ -98,6 +106,13 @@
 	 * uses it to find a particle's UV offset.
 	 */
 	int vertsPerParticle;
+
+	/**
+	 * Per-particle rotation in degrees for the crosshatch planes, one entry per particle slot;
+	 * filled in initalizeGeometry when crosshatch is set and read only when
+	 * fixedCrosshatchRotation is on.
+	 */
+	float crosshatchRotations[];
 
 	@Override
 	public void initalizeGeometry(int maxParticleCount)
@@ -236,6 +251,11 @@
 
 
 			}
+
+			// One rotation per particle slot, drawn once here so a fixed rotation stays put
+			// between updates.
+			crosshatchRotations = new float[maxParticleCount];
+			randomizeCrosshatchRotations();
 		}
 
 		// Hands the filled arrays to the shape's geometry, with a single texture-coordinate set.
@@ -249,6 +269,37 @@
 		// Marked non-static because the vertex data is rewritten every update.
 		this.getShape().getGeometry().staticHint = false;
 
+	}
+
+	/**
+	 * Draws a new random rotation, from 0 up to 360 degrees, for every particle slot of the
+	 * crosshatch planes. Has no effect before initalizeGeometry has run in crosshatch mode; the
+	 * new angles show once each particle is next updated with fixedCrosshatchRotation on.
+	 */
+	public void randomizeCrosshatchRotations()
+	{
+		if (crosshatchRotations == null)
+		{
+			return;
+		}
+		int length = crosshatchRotations.length;
+		for (int i = 0; i < length; i++)
+		{
+			crosshatchRotations[i] = (float) Math.random() * 360;
+		}
+	}
+
+	/**
+	 * Sets the rotation in degrees used for one particle slot's crosshatch planes while
+	 * fixedCrosshatchRotation is on.
+	 */
+	public void setCrosshatchRotation(int index, float degrees)
+	{
+		if (crosshatchRotations == null)
+		{
+			throw new IllegalStateException("Crosshatch geometry not initialized");
+		}
+		crosshatchRotations[index] = degrees;
 	}
 
 	/**
@@ -354,9 +405,18 @@
 		}
 		else
 		{
-			// A new random rotation is drawn on every call, so each particle's planes turn to a
-			// fresh angle each update.
-			float rotFaces = (float)Math.random() * 360;
+			// Unless fixedCrosshatchRotation is on, a new random rotation is drawn on every call,
+			// so each particle's planes turn to a fresh angle each update; when it is on, the
+			// particle's slot keeps the angle stored for it at initialization.
+			float rotFaces;
+			if (fixedCrosshatchRotation && crosshatchRotations != null && index < crosshatchRotations.length)
+			{
+				rotFaces = crosshatchRotations[index];
+			}
+			else
+			{
+				rotFaces = (float)Math.random() * 360;
+			}
 
 			float sin0 = (float) Math.sin(Math.toRadians(rotFaces));
 			float cos0 = (float) Math.cos(Math.toRadians(rotFaces));
